The selsarix category and package screens always show every entry the adapter holds. On a long package list there is no way to narrow the rows to what the user is typing, for example a quota size or part of a package name. Screens could rebuild the shared items list themselves, but that would throw away the full list they loaded. The adapter should be able to show only the entries that match a search text, ignoring case and surrounding spaces, and show every entry again when the text is blank. With no search text, it should behave exactly as it does today.

Today both the row count and each bind read straight from the public `items` list. `getItemCount` returns `items.size()` for either kind, and `onBindViewHolder` does `items.get(position)` and casts the entry to `SelsarixResultResponseItem`. So the RecyclerView always sees exactly what sits in `items`, in that order. The only way a screen can show fewer rows is to remove entries from `items`. The category screen builds the adapter with `SelsarixAdapter(0)` and the package list screen builds it with `SelsarixAdapter(1)`, so both screens share this limitation.

Mutating `items` to filter is a poor fit. `items` is the loaded data, and emptying it loses the full set, so clearing the search would mean fetching or caching it somewhere else. The comments also already point out that nothing in the adapter notifies the RecyclerView, so every caller would have to get the notify right by hand. A narrowing step that lives inside the adapter and leaves `items` untouched is the cleaner place for it.

I keep `items` as the single source and add a query that, when set, selects a subset. The adapter keeps the trimmed, lower-cased query and a second list of the entries that matched it. A private `visibleItems()` returns `items` itself when there is no query, and otherwise returns the matched list. `getItemCount` and `onBindViewHolder` both read through it. Because the no-query case hands back `items` itself, a screen that never sets a query gets the same count and the same binding as now, entry for entry.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, scanning `items` on every call. Those two methods run constantly while scrolling, and a bind would have to map a position onto the n-th match, which means another scan. Building the matched list once, when the query is applied, keeps both methods as cheap as they are today.

The cost of that choice is staleness. If a screen changes `items` while a query is active, the matched list still holds the old selection. I make `setQuery` re-read `items` on every call, so calling it again with the same text refreshes the selection. `setQuery` also calls `notifyDataSetChanged()`, because the visible rows change the moment the query changes and the screen would otherwise have to remember to notify. I rewrite the doc on `items` to say this. `setQuery` is the one method that notifies. Callers that change `items` still notify on their own. While a query is set, they call `setQuery` again.

Matching depends on `kind`, because the two row styles show different text. Category rows show only `getCategory()`, so kind 0 matches on that. Package rows show `getProductName()` as the name and the stripped quota as the description, so other kinds match on either the product name or the raw `getQuota()`. I match the raw quota rather than the stripped one. A search for "30 days" is still a sensible thing to find, and matching the raw value avoids repeating the three `StringsKt.replace` calls outside the bind. Price and duration are left out because users are unlikely to search by them.

Case and spacing should not get in the way of a typed search. I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each field the same way before calling `contains`. Using `Locale.ROOT` avoids surprises from locale-specific case rules. This needs `java.util.Locale`, which the file does not import yet, so that import goes in with the rest. `List` is already imported and covers the return type of `visibleItems()`.

For "no query" I store null instead of comparing against some sentinel string. A null argument, or text that trims down to nothing, sets the query to null. `getQuery()` then reports null, and `visibleItems()` falls back to `items`. That way, "show everything" is a plain null check.

A model field might come back null, and that must not crash the search, so the small `contains` helper returns false for a null field. In that case the entry simply does not match. This guard only covers the new matching path. The bind code itself stays unchanged. Entries of the wrong type still throw a cast exception in `setQuery`, which matches the adapter's existing rule that every entry must be a `SelsarixResultResponseItem`.

Here is a concrete category case. Suppose `items` holds entries with categories "Internet", "Combo" and "Roaming". Under the present code, `getItemCount` returns 3 and position 0 binds "Internet". After `setQuery(" combo ")`, the stored query is "combo". Only "Combo" lower-cases to a string containing it, so the matched list holds that one entry, `getItemCount` returns 1, and position 0 binds "Combo". `setQuery(null)` or `setQuery("  ")` brings back all 3 rows in their original order.

For a package adapter, take two entries. One has product name "Internet 5GB" and quota "5GB 30 Days". The other has product name "Combo Max" and quota "12GB 7 Days". A query of "5GB" is lower-cased to "5gb". It matches the first entry's name and quota. It does not match the second, because "12gb 7 days" does not contain "5gb". So one row shows, with the description "5GB" and everything else bound exactly as before. A query of "days" matches both entries through their raw quotas, even though the visible description has that part stripped.

Besides the code, several comments need updating so they stay accurate. The file header should mention that an optional query narrows the rows without touching `items`. The `getItemCount` comment should say the count is the number of visible entries rather than the number of entries in `items`. The bind comment about `IndexOutOfBoundsException` should refer to the visible list shrinking without a notify. The `"listPackage[position]"` messages passed to `Intrinsics` stay as they are. The adapter still never changes `items` or `listener`, so that sentence in the header remains true.

A test should pin down several things. With no query set, the count and the bound entry for each position are identical to `items`. For kind 0, a mixed-case, space-padded query selects only entries whose category contains it. For other kinds, a match on either the product name or the quota is enough. A blank or null query restores every entry and makes `getQuery()` return null. An entry with a null field is skipped without throwing. Adding an entry to `items` and calling `setQuery` again with the same text picks that entry up if it matches. Each `setQuery` call triggers one data-set-changed notification.

@@ -4,7 +4,8 @@
  * from the SelsarixResultResponseItem at that position and attaches a ClickRouter carrying this
  * adapter, a route code and the item. The listener field is state shared with ClickRouter: screens
  * set it through setExtra and read it back through getOnItemClickListener. The adapter itself
- * never changes items or listener.
+ * never changes items or listener. An optional search query narrows the rows to the matching
+ * entries without touching items; with no query every entry is shown.
  */
 package selsarix;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,10 +41,15 @@
     public Object listener;
     public final int kind;
     /**
-     * Rows come only from this list. No method here notifies the RecyclerView, so callers that
-     * change it must do that themselves.
+     * Rows come only from this list, narrowed by the query when one is set. Only setQuery notifies
+     * the RecyclerView, so callers that change this list must do that themselves, and while a
+     * query is set they call setQuery again so the narrowed rows are read anew.
      */
     public final ArrayList items = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every entry of items is shown. */
+    private String query;
+    /** Entries of items that matched query when it was last applied; unused while query is null. */
+    private final ArrayList filtered = new ArrayList<>();
 
     public SelsarixAdapter(int kind) {
         this.kind = kind;
@@ -62,11 +69,55 @@
         return listener;
     }
 
+    /**
+     * Narrows the rows to entries whose text contains query, ignoring case and surrounding
+     * spaces. Kind 0 matches on the category; other kinds match on the product name or the
+     * quota. A null or blank query shows every entry again. Each call re-reads items and
+     * notifies the RecyclerView.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filtered.clear();
+        if (this.query != null) {
+            for (Object entry : items) {
+                if (matches((SelsarixResultResponseItem) entry, this.query)) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The applied search text, trimmed and lower-cased, or null when every entry is shown. */
+    public final String getQuery() {
+        return query;
+    }
+
+    /** The rows the RecyclerView sees: items itself without a query, otherwise the matches. */
+    private List visibleItems() {
+        return query == null ? items : filtered;
+    }
+
+    private boolean matches(SelsarixResultResponseItem item, String text) {
+        switch (this.kind) {
+            case 0:
+                return contains(item.getCategory(), text);
+            default:
+                return contains(item.getProductName(), text) || contains(item.getQuota(), text);
+        }
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         int size;
-        ArrayList items = this.items;
-        // Both kinds report the same count, the number of entries in items.
+        List items = visibleItems();
+        // Both kinds report the same count, the number of visible entries: all of items without
+        // a query, otherwise the entries that matched it.
         switch (this.kind) {
             case 0:
                 size = items.size();
@@ -80,12 +131,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ArrayList items = this.items;
+        List items = visibleItems();
         switch (this.kind) {
             case 0:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-                // items.get throws IndexOutOfBoundsException if the list shrank without a notify,
-                // and the cast throws if an entry is of another type.
+                // items.get throws IndexOutOfBoundsException if the visible list shrank without a
+                // notify, and the cast throws if an entry is of another type.
                 Object categoryEntry = items.get(position);
                 Intrinsics.checkNotNullExpressionValue(categoryEntry, "listPackage[position]");
                 SelsarixResultResponseItem selsarixResultResponseItem = (SelsarixResultResponseItem) categoryEntry;
